When the toolbar slide cannot animate, because there is no focused tab or the tab sits below the top, the toolbar is snapped back to its resting place but nothing else follows. The bottom padding keeps whatever the last slide left behind, and the gesture area keeps its old visibility even if the minimized state has changed since. A full-width toolbar can then sit over the bottom of the page with no room left for it. The snap-back should leave padding and gesture area matching the shown toolbar. The step modes should also be readable by name instead of bare numbers.

The runnable does one of several jobs, picked by an int mode. Mode 1 is the slide itself. When a focused tab exists and its y is not above 0, it animates the toolbar frame and the root view, sets the gesture area's visibility from the minimized state, and attaches start and end actions (modes 2 and 3). Those actions then post a mode 4 runnable, which falls into the default branch and sets the layout's bottom padding. Every path that changes the toolbar's visual position therefore also brings the padding and the gesture area into line with it, except the fallback.

That fallback is the else branch of mode 1. It only calls setTranslationY(0.0F) on the toolbar frame and on the root view. No animation is created, so no start or end action ever runs, no padding update is posted, and the gesture area's visibility is left untouched. The toolbar has just been forced fully into view, yet the layout still carries the padding from whatever state came before.

A concrete case: the full-width toolbar preference is on, the frame is 120 px tall, and the toolbar is not minimized. After a hide, the padding runnable computed max(0, 0) and set the bottom padding to 0. If the next slide request lands in the fallback, the frame jumps back to translation 0 while the padding stays 0, so the toolbar probably covers the bottom 120 px of the content. With the fix, the fallback posts a padding update computed for a shown toolbar, giving max(0, 120) = 120. If the toolbar is minimized and the gesture area is 40 px high, it gives max(40, 120) = 120. Without full width it gives 40, or 0 when not minimized.

The padding update in the fallback is posted with visible set to true, not with this.visible. The fallback shows the toolbar whatever was asked for, since both translations go to 0, and the padding has to describe what is on screen. Passing this.visible would reproduce the bug for a hide request, because a full-width toolbar would then get no padding. I post it through target.post, the way the start and end actions do, instead of setting the padding inline. That keeps all padding changes on the same queue and in the same order relative to the other steps.

The gesture area is handled the same way. The animated path sets it to 0 or 8 depending on whether the toolbar is temporarily minimized or the stay-minimized preference is on. The fallback now does exactly the same, so a change in the minimized state no longer goes unnoticed just because no slide could run. To share that condition I compute minimized once at the top of the mode 1 case, before the branch. The animated path already evaluated it before its own setVisibility call, but only after starting the frame animation, so the order of calls there changes.

The same two-part test, temporarilyMinimized or isStayMinimizedToolbarMode, appears in the swipe case, in the slide and in the padding branch, once negated and once as a ternary. I pull it into one private static helper so the three places cannot drift apart. In the swipe case, the negation with visible is equivalent to the old form, and the short-circuit order of the two checks is kept. In the padding branch, the helper's result picks the gesture height or 0 exactly as the old ternary did.

I also give the modes names as public constants, from the swipe mode at 0 to the padding mode at 4, and use them in the case labels and wherever the runnable creates new steps of itself. I keep the values identical and the constants public. AutoHideToolbarLayout constructs these runnables with literal 0 and 1, and those calls must keep working unchanged. The default branch still catches any unknown mode, so 4 remains a convention and not a requirement. The header comment is rewritten to use the names and to describe the fallback, since it currently says nothing about that path. Its remark that hiding updates padding twice and showing once stays true for the animated slide.

I considered dropping the redundant second padding update when hiding, but the end action recomputes with the minimized state current at that time, which may have changed mid-animation. That is a separate question, so I leave both actions as they are. I also do not make the fallback animate, because the focused tab's position is the reason no slide is attempted there.

A test should run a mode 1 runnable with no focused tab and visible false, full-width toolbar on, and check that a padding step follows and sets the bottom padding to the frame height. It should also check that the gesture area turns visible when temporarilyMinimized is true. The swipe and padding results should match the old ones for all four combinations of the two minimized flags.

@@ -1,9 +1,11 @@
 /*
- * Runs one step of an auto-hiding toolbar, chosen by mode. Mode 0 posts a swipe action, 1 animates
- * the toolbar frame and root view, 2 and 3 are that animation's start and end actions, and any
- * other mode sets the layout's bottom padding. Mode 1 schedules 2 at start and 3 at end. Each
- * posts a padding update, but 2 does so only when hiding, so hiding updates padding twice and
- * showing once.
+ * Runs one step of an auto-hiding toolbar, chosen by mode. MODE_SWIPE (0) posts a swipe action,
+ * MODE_SLIDE (1) animates the toolbar frame and root view, MODE_SLIDE_START (2) and MODE_SLIDE_END
+ * (3) are that animation's start and end actions, and MODE_PADDING (4, or any other value) sets
+ * the layout's bottom padding. A slide schedules the start and end actions. Each posts a padding
+ * update, but the start action does so only when hiding, so hiding updates padding twice and
+ * showing once. When no slide can run, the toolbar snaps back into view and the gesture area and
+ * padding are brought in line with the shown toolbar at once.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +15,17 @@
 import com.oh.bro.activity.MainActivity;
 
 public final class ToolbarSlideRunnable implements Runnable {
+   /** Posts the swipe action. */
+   public static final int MODE_SWIPE = 0;
+   /** Animates the toolbar frame and root view. */
+   public static final int MODE_SLIDE = 1;
+   /** Start action of the slide animation. */
+   public static final int MODE_SLIDE_START = 2;
+   /** End action of the slide animation. */
+   public static final int MODE_SLIDE_END = 3;
+   /** Sets the layout's bottom padding. */
+   public static final int MODE_PADDING = 4;
+
    public final int mode;
    public final AutoHideToolbarLayout target;
    public final boolean visible;
@@ -23,32 +36,37 @@
       this.visible = visible;
    }
 
+   // The toolbar counts as minimized when it is hidden for now or the preference keeps it that way
+   private static boolean isMinimized(AutoHideToolbarLayout target) {
+      return target.temporarilyMinimized || MyPrefMgr.isStayMinimizedToolbarMode();
+   }
+
    @Override
    public final void run() {
       int mode = this.mode;
       boolean visible = this.visible;
       AutoHideToolbarLayout target = this.target;
       switch(mode) {
-         case 0:
+         case MODE_SWIPE:
             // The swipe action is enabled only when the toolbar is neither temporarily nor
             // permanently minimized and it should be visible.
-            target.postSwipeAction(!target.temporarilyMinimized && !MyPrefMgr.isStayMinimizedToolbarMode() && visible);
+            target.postSwipeAction(!isMinimized(target) && visible);
             return;
-         case 1: {
+         case MODE_SLIDE: {
             View rootView = target.rootView;
             View gestureArea = target.gestureArea;
             View toolbarFrame = target.toolbarFrame;
             MainActivity activity = target.activity;
             View focusedTab = activity.tabManager.webViewContainer.getCurrentFocusedTab();
+            boolean minimized = isMinimized(target);
             // Animation runs only when a focused tab exists and sits at y of 0 or above it;
             // otherwise both translations are reset to 0 at once.
             if (focusedTab != null && !(focusedTab.getY() > 0.0F)) {
                // Hiding pushes the frame below the container: with container bottom 2000 and frame
                // top 1850, it moves down 150 px.
                int offset = visible ? 0 : activity.rootContainer.getBottom() - toolbarFrame.getTop();
-               toolbarFrame.animate().translationY(offset).withStartAction(new ToolbarSlideRunnable(target, visible, 2))
-                     .withEndAction(new ToolbarSlideRunnable(target, visible, 3));
-               boolean minimized = target.temporarilyMinimized || MyPrefMgr.isStayMinimizedToolbarMode();
+               toolbarFrame.animate().translationY(offset).withStartAction(new ToolbarSlideRunnable(target, visible, MODE_SLIDE_START))
+                     .withEndAction(new ToolbarSlideRunnable(target, visible, MODE_SLIDE_END));
                int height = minimized ? gestureArea.getHeight() : 0;
                // With minimized mode and a 40 px gesture area, showing moves the root view to 0
                // and hiding to frame height minus 40; when not minimized it is 0 or the full frame
@@ -56,25 +74,29 @@
                rootView.animate().translationY((visible ? height : toolbarFrame.getHeight()) - height);
                gestureArea.setVisibility(minimized ? 0 : 8);
             } else {
+               // Without a slide the toolbar snaps back into view and no start or end action runs,
+               // so the gesture area and the padding follow here, sized for a shown toolbar.
                toolbarFrame.setTranslationY(0.0F);
                rootView.setTranslationY(0.0F);
+               gestureArea.setVisibility(minimized ? 0 : 8);
+               target.post(new ToolbarSlideRunnable(target, true, MODE_PADDING));
             }
 
             return;
          }
-         case 2:
+         case MODE_SLIDE_START:
             if (!visible) {
-               target.post(new ToolbarSlideRunnable(target, visible, 4));
+               target.post(new ToolbarSlideRunnable(target, visible, MODE_PADDING));
             }
 
             return;
-         case 3:
-            target.post(new ToolbarSlideRunnable(target, visible, 4));
+         case MODE_SLIDE_END:
+            target.post(new ToolbarSlideRunnable(target, visible, MODE_PADDING));
             return;
          default:
             // Leave room for the gesture area or the full-width toolbar, whichever is taller
             target.setPadding(0, 0, 0,
-                  Math.max(!target.temporarilyMinimized && !MyPrefMgr.isStayMinimizedToolbarMode() ? 0 : target.gestureArea.getHeight(),
+                  Math.max(isMinimized(target) ? target.gestureArea.getHeight() : 0,
                   MyPrefMgr.isFullWidthToolbar() && visible ? target.toolbarFrame.getHeight() : 0));
       }
    }
